Fan ratings, has-more flags and request results are kept in memory per stream and period type, and nothing can drop them. A viewer who moves through many streams in one session keeps the fan data of every stream until the process ends.

Please let callers discard everything held for one stream, for all its period types, once it is no longer needed. Anyone still observing that data should see the flow complete. Data stored after the discard must be kept as usual, and other streams must not be affected. The record that the current user donated to a stream has to survive.

The class is an in-memory store keyed by stream id and period type. The putOn helper takes a map, finds or creates the BehaviorProcessor for the key and calls onNext with the value. That is the right behaviour while a stream is open, but there is no opposite operation. The public functions around the donor list only add and query, and the private helpers only put and observe.

The cost grows with use. Each stream a viewer opens can leave one processor per period type in each of the three maps, and a rating processor holds a whole list of FanRating. The repository already calls the store and read functions here, so it is the natural place to trigger a discard. The file has to offer one first.

There is a second holder of the same data, and it is easy to miss. storeRating passes its Disposable to storeToComposite together with one class-wide storeRequests. That Disposable is the subscriber whose lambda captures the key and the value, which here is the rating list. storeToComposite probably just adds it to the composite, and I see nothing in storeRating that takes it out after the store has finished. If I cleared only the maps, the old lists would probably remain reachable through storeRequests.

So storeRequests has to be split by stream. I make it a ConcurrentHashMap from stream id to CompositeDisposable, and storeRating looks up the composite with getOrPut. I choose the concurrent map because this lookup runs on the caller's thread and not on the scheduler. The class already imports ConcurrentHashMap and uses it for fansRating. For callers of storeRating nothing changes as long as nobody discards the stream.

Calling clear on the single composite would be shorter, but it is wrong. It would cancel queued rating stores of every stream, so discarding stream 42 could lose a rating just submitted for stream 43. A composite per stream keeps the cancellation inside the stream that is being discarded.

The maps themselves must be changed on the scheduler, because the comment above putOn says that map access is confined to it. The new clearStream therefore queues one task that goes through all three maps. Since the scheduler has a single thread and keeps submission order, stores submitted earlier have either run or been cancelled by then, and stores submitted later run afterwards. One task for all three maps also means that no other queued work can run while only some of the maps are cleared.

The composite is different: it has to be removed on the caller's thread, before the task is queued. Suppose a caller runs storeRating for stream 42 with list A, then clearStream(42), then storeRating with list B. If the queued task disposed the composite, B's subscription could already sit in that same composite and would be cancelled while still waiting. With the removal done immediately, B gets a fresh composite, its store runs after the discard, and the map ends up holding B.

Next comes the question of what happens to someone who is still subscribed. The helper getAsFlowableOn subscribes the caller to the processor itself. If I removed the processor silently, that subscriber would stay attached to an object that no later store can reach, and it would wait forever without any signal. Completing the processor tells it plainly that the data is gone. A new subscription after that gets a new processor.

I also consider keeping the processors and pushing an empty value instead. That works for a rating list, but a has-more flag has no natural empty value, and neither does a RequestResult. The entries would also stay in the maps, which is the very growth I want to stop. Skipping processors that still have subscribers is no better, because the result would then depend on whether a screen tears down before or after the discard.

Within the helper the order matters: remove first, then call onComplete. This way no lookup can hand out a processor that has already completed. The helper filters the keys into a separate list before it removes anything, so it does not modify the map it is iterating over. It compares only key.first with the stream id, so every period type is covered without my having to list the FansPeriodType values.

The donor list stays as it is. A donation remains true after the viewer leaves the stream, and isCurrentUserDonator should still answer true when they come back. An entry there is a single Long, so it costs little next to a rating list. I state this in the comment on the list, because a reader would otherwise expect clearStream to cover it. The comment on getAsFlowableOn also needs a correction, since it says that the result stays open, and that now holds only until the stream is cleared.

Here is the plain case with values. Today, storing A for stream 42 leaves A in fansRating under that key, and only another store for the same key can replace it. With the new function, clearStream(42) removes the key once its task has run, and an observer that had received A gets onComplete. A rating for stream 43 is untouched, because its key has a different first component. One limit remains: a server response that arrives after the discard and is then stored creates an entry again. I accept that, because this class cannot tell a late response from a viewer who has returned, and a further clearStream call removes it.

A test should pin down four things. After a discard, observers of the rating, has-more flag and request result for that stream complete, for more than one period type. An observer of another stream stays active and still receives values. The sequence of storing A, discarding and storing B ends with B. Finally, isCurrentUserDonator still returns true for a discarded stream that was recorded before. Because the work is queued, the test has to wait for the terminal event or for the expected value instead of asserting right after the call.

@@ -5,6 +5,10 @@
  * store takes effect asynchronously. A reader that subscribes first gets the processor created for
  * it and sees the value when it arrives. The set of streams the current user donated to is a plain
  * list that is used on the caller's thread.
+ *
+ * Entries stay in memory until clearStream is called for their stream. It drops the processors of
+ * that stream for every period type and completes them, so observers learn that the data is gone.
+ * The donated-to list is not part of this and is kept.
  */
 package drug.vokrug.video.data.local
 
@@ -28,9 +32,13 @@
 class StreamFansLocalDataSource @Inject constructor() {
 
     /**
-     * Collects the subscriptions made by storeRating; the other store methods do not keep theirs.
+     * Collects the subscriptions made by storeRating, one composite per stream id; the other store
+     * methods do not keep theirs. A subscription refers to the rating it stores, so clearStream has
+     * to release the composite of the stream as well as the map entries.
+     *
+     * A ConcurrentHashMap, because it is used on the caller's thread, outside the scheduler.
      */
-    private val storeRequests = CompositeDisposable()
+    private val storeRequests = ConcurrentHashMap<Long, CompositeDisposable>()
     /**
      * Each processor replays its latest value to new subscribers of that key.
      */
@@ -43,6 +51,8 @@
     private val fansRating: MutableMap<Pair<Long, FansPeriodType>, BehaviorProcessor<List<FanRating>>> = ConcurrentHashMap()
     /**
      * Accessed on the caller's thread, not on the scheduler.
+     *
+     * Not touched by clearStream: a donation stays true after the viewer has left the stream.
      */
     private val streamIdsCurrentUserDonatorOf = mutableListOf<Long>()
     /**
@@ -61,7 +71,7 @@
     fun storeRating(streamId: Long, periodType: FansPeriodType, rating: List<FanRating>) {
         rating.let {
             fansRating.putOn(Pair(streamId, periodType), it, scheduler)
-                .storeToComposite(storeRequests)
+                .storeToComposite(storeRequests.getOrPut(streamId) { CompositeDisposable() })
         }
     }
 
@@ -108,6 +118,30 @@
 
     fun isCurrentUserDonator(streamId: Long) = streamIdsCurrentUserDonatorOf.contains(streamId)
 
+    /**
+     * Drops the ratings, has-more flags and request results of the stream for all period types.
+     * Flowables that are subscribed to them complete; a later subscription starts with a new
+     * processor.
+     *
+     * Like a store, this takes effect asynchronously and in submission order: values stored before
+     * this call are dropped, values stored after it are kept. Other streams are not affected, and
+     * isCurrentUserDonator keeps its answer.
+     */
+    fun clearStream(streamId: Long) {
+        // Removed here and not in the queued task: a rating stored right after this call then gets
+        // a new composite and is not cancelled together with the old ones.
+        storeRequests.remove(streamId)?.dispose()
+
+        // One task for all three maps, so no other queued work sees them partly cleared.
+        Flowable.just(streamId)
+            .subscribeOn(scheduler)
+            .subscribe { id ->
+                fansRating.removeAndComplete(id)
+                hasMoreStatus.removeAndComplete(id)
+                requestStatus.removeAndComplete(id)
+            }
+    }
+
     // Map access is confined to the single-thread scheduler
     private fun <T> MutableMap<Pair<Long, FansPeriodType>, BehaviorProcessor<T>>.putOn(key: Pair<Long, FansPeriodType>, value: T, scheduler: Scheduler): Disposable =
         Flowable.just(this)
@@ -117,8 +151,20 @@
             }
 
     /**
+     * Must run on the scheduler, like every other change to these maps.
+     *
+     * The processor leaves the map before it completes, so a completed processor is never handed
+     * out to a new subscriber.
+     */
+    private fun <T> MutableMap<Pair<Long, FansPeriodType>, BehaviorProcessor<T>>.removeAndComplete(streamId: Long) {
+        // filter copies the matching keys, so the map is not modified while it is iterated
+        keys.filter { key -> key.first == streamId }
+            .forEach { key -> remove(key)?.onComplete() }
+    }
+
+    /**
      * flatMap subscribes the caller to the processor itself, so the result stays open and emits
-     * every later value stored for the key.
+     * every later value stored for the key, until clearStream completes the processor.
      */
     private fun <T> MutableMap<Pair<Long, FansPeriodType>, BehaviorProcessor<T>>.getAsFlowableOn(
         key: Pair<Long, FansPeriodType>,
